This level's item table repeats every image id, flag and caption twice, once for the left side and once for the right, even though both sides are meant to be identical. Keeping six hand-written lists in step is error-prone. A missed entry or a one-sided correction silently pairs the wrong picture, caption or flag. A table whose flags are all alike would leave the screen drawing pairs forever. Each piece of item data should be written once, and a broken table should fail as soon as it is created, not in the middle of a round.

The class holds one level's items as parallel arrays. For each side there is an image array, a flag array and a caption array, and the left and right copies are written out in full with identical contents. The header comment admits that entries belong together only by index, and that all six arrays must keep the same length and order. The language does not enforce any of that, and nothing in the class checks it. Two comments have to argue by hand that the counts still match: the one about the trailing comma after "Облако" and the one about the alternating flags.

The screen that uses the table reads it purely by index. It draws two indices, rez1 and rez2, and draws again while leftstrong[rez1] equals leftstrong[rez2]. It then shows leftimgs[rez1] with lefttext[rez1] and rightimgs[rez2] with righttext[rez2], and compares leftstrong[rez1] with rightstrong[rez2] to decide which side wins. Any disagreement between a left array and its right twin therefore shows up as a mismatched picture and caption, or as a wrong winner. The duplication does more than waste lines. It doubles the chance of exactly the drift the header warns about.

I want to remove the duplication rather than guard it. Since the two sides are identical by design, rightimgs, rightstrong and righttext can simply refer to the same arrays as leftimgs, leftstrong and lefttext. Field initializers run in declaration order and each left array is declared before its right twin, so the references are set by the time anything reads them. The field names and types stay as they are, so every existing access such as twofivetable.rightimgs[rez2] still compiles and returns the same value as today. Nothing in the program writes into these arrays, as far as I can tell, so sharing storage changes nothing observable.

I could instead write a single combined list of item records and derive the six arrays from it. That would force a rewrite of the screen's field accesses or a copying step, and the task asks for neither. Aliasing keeps the public shape intact and still leaves one written copy of each column.

Three columns remain: images, flags and captions. They can still disagree in length when someone adds an item and forgets one of them. So I add a constructor that compares leftstrong.length and lefttext.length against leftimgs.length and throws an IllegalStateException naming the problem. With today's data every array has twenty-six entries, so construction passes and behaviour is unchanged. If a twenty-seventh image were appended without a caption, the present code would create the table quietly. It would fail with an index error only when index 26 happened to be drawn, or never, if the indices are probably bounded by a caption count. The new code refuses at construction.

The flags carry a second invariant that the header never states. The draw loop only ends once it finds two indices with different flags, so the table must contain at least one 1 and at least one 0. The comparisons with greater-than and less-than also only make sense for the values 1 and 0. The constructor walks leftstrong once and throws if any value is neither 0 nor 1, or if either value is missing. Today's alternating pattern gives thirteen ones and thirteen zeros, so it passes. A table edited to all ones would currently spin in that loop forever. After the change it throws when the table is created. That is far easier to trace.

Throwing an unchecked exception from a constructor is unusual for a data holder, but the failure here is a programming mistake in hand-written data, not a runtime condition a caller could recover from. IllegalStateException comes from the standard library, so no import is needed. The right-hand arrays need no separate length check, because they are the same objects as the left ones.

Several comments have to follow. The header no longer speaks of six arrays kept in step. It says the right arrays are the left arrays and that the constructor checks the remaining columns. The comment on rightimgs now says it is the same array rather than a copy in the same order. The flag comment gains the rule that only 0 and 1 are allowed and that both must occur, with the reason. The trailing-comma comment still holds as written.

A test should construct the table and assert that no exception is thrown. It should check that rightimgs, rightstrong and righttext are the same instances as their left counterparts, and that index 11 and index 14 still both carry "Колесо" with different image ids. It should also confirm that leftstrong[25] is 0. Tests of the failure paths would need a subclass or a reflective tweak of the arrays before the constructor runs, which is awkward for final fields. So a simple check that the constructor accepts the shipped table, together with a review of the three guard conditions, is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Item data for one level as parallel arrays: twenty-six image ids, flags and captions for each
- * side, with both sides identical. Entries belong together only by index, so all six arrays must
- * stay the same length and in the same order.
+ * Item data for one level as parallel arrays: twenty-six image ids, flags and captions. Both sides
+ * are identical, so each right-hand array is the very same array as its left-hand counterpart.
+ * Entries belong together only by index, so the image, flag and caption arrays must stay the same
+ * length and in the same order; the constructor rejects a table that breaks this.
  */
 package ru.tallevik.app;
 
@@ -29,37 +30,23 @@
 			R.drawable.twofive_cloud };
 
 	/**
-	 * Same ids in the same order as leftimgs, so left index i and right index i name the same
-	 * item.
+	 * The same array as leftimgs, so left index i and right index i name the same item and the
+	 * two sides cannot drift apart.
 	 */
-	final int[] rightimgs = new int[] { R.drawable.twofive_toiletpaper,
-			R.drawable.twofive_oil, R.drawable.twofive_paper,
-			R.drawable.twofive_brick, R.drawable.twofive_boat,
-			R.drawable.twofive_paint, R.drawable.twofive_tableware,
-			R.drawable.twofive_battery, R.drawable.twofive_book,
-			R.drawable.twofive_ice, R.drawable.twofive_fence,
-			R.drawable.twofive_wheelone, R.drawable.twofive_house,
-			R.drawable.twofive_glasses, R.drawable.twofive_wheeltwo,
-			R.drawable.twofive_chocolate, R.drawable.twofive_shipswheel,
-			R.drawable.twofive_gun, R.drawable.twofive_chair,
-			R.drawable.twofive_phone, R.drawable.twofive_box,
-			R.drawable.twofive_mushroom, R.drawable.twofive_staircase,
-			R.drawable.twofive_cake, R.drawable.twofive_bucket,
-			R.drawable.twofive_cloud };
+	final int[] rightimgs = leftimgs;
 
 	/**
 	 * Alternates 1 and 0 from index 0 across all twenty-six entries, so the last entry, index 25
-	 * (cloud), is 0.
+	 * (cloud), is 0. Only 0 and 1 are allowed and both must occur, because the screen keeps
+	 * drawing two items until their flags differ.
 	 */
 	final int[] leftstrong = new int[] { 1, 0, 1, 0, 1, 0,
 			1, 0, 1, 0, 1, 0, 1, 0,
 			1, 0, 1, 0, 1, 0,
 			1, 0, 1, 0, 1, 0};
 
-	final int[] rightstrong = new int[] { 1, 0, 1, 0, 1, 0,
-			1, 0, 1, 0, 1, 0, 1, 0,
-			1, 0, 1, 0, 1, 0,
-			1, 0, 1, 0, 1, 0};
+	/** The same array as leftstrong. */
+	final int[] rightstrong = leftstrong;
 
 	/**
 	 * The trailing comma after "Облако" adds no element; the count stays at twenty-six, matching
@@ -70,10 +57,33 @@
 			"Батарейка", "Книга", "Лед", "Забор", "Колесо", "Дом", "Очки",
 			"Колесо", "Шоколад", "Штурвал", "Пистолет", "Стул", "Телефон",
 			"Ящик", "Гриб", "Лестница", "Пирожное", "Ведро", "Облако", };
-	final String[] righttext = new String[] { "Туалетная бумага", "Нефть","Бумага",
-			"Кирпич", "Лодка", "Краска","Посуда",
-			"Батарейка", "Книга", "Лед", "Забор", "Колесо", "Дом", "Очки",
-			"Колесо", "Шоколад", "Штурвал", "Пистолет", "Стул", "Телефон",
-			"Ящик", "Гриб", "Лестница", "Пирожное", "Ведро", "Облако", };
+	/** The same array as lefttext. */
+	final String[] righttext = lefttext;
+
+	/**
+	 * Checks that images, flags and captions have one entry per item, and that the flags hold
+	 * only 0 and 1 with both values present, so two items with different flags can be drawn.
+	 */
+	public RuTwoFiveTable() {
+		int count = leftimgs.length;
+		if (leftstrong.length != count || lefttext.length != count) {
+			throw new IllegalStateException("RuTwoFiveTable arrays differ in length");
+		}
+		boolean hasStrong = false;
+		boolean hasWeak = false;
+		for (int i = 0; i < count; i++) {
+			if (leftstrong[i] == 1) {
+				hasStrong = true;
+			} else if (leftstrong[i] == 0) {
+				hasWeak = true;
+			} else {
+				throw new IllegalStateException("RuTwoFiveTable flag at index " + i
+						+ " is neither 0 nor 1");
+			}
+		}
+		if (!hasStrong || !hasWeak) {
+			throw new IllegalStateException("RuTwoFiveTable flags need both 0 and 1");
+		}
+	}
 
 }
